The bus list is fetched once, when the screen opens, and never again. If that load fails or there is no network, the user gets a short toast and an empty screen, and has to leave and search again. Someone who comes back after looking at a bus, or after a long pause, still sees the old answer. We want a failed load to say so on the screen and be retryable there with a tap. The list should come up to date on return, under the current login, without losing the user's place or discarding usable rows.

The screen has one entry to its request today, at the end of init(). If isNetworkAvailable says yes, availableRoutesApi() runs; otherwise noNetworkToast(this) is called and that is all. Since onCreate is where init() belongs, that gives one attempt per opened screen. Nothing in these lines brings the request back, whatever happens to it.

The failure side is just as thin. error() and failure() each call toast and stop. On a first load that means routesList is still the empty ArrayList it starts as, no adapter has been set, and once the toast fades nothing explains the empty space. tvNoRoutes already exists for telling the user there are no rows, but only success() ever writes to it.

The second half of the need is age. Picking a bus ends in startActivity(intent) without finish(), so pressing back from CoachActivity normally lands on the same instance with the same rows. A bus list probably carries things that move, such as free seats or whether the bus is still on sale, and the user returns from exactly the place where that matters. Leaving the app for an hour and coming back has the same effect.

I want one function that everything goes through, so I am introducing loadRoutes(). It holds the network check, hides the old message, reads the token and calls availableRoutesApi(). init() calls it on opening, a tap on the failure text calls it, and onRestart() calls it when the rows are due. Repeating the network check at three sites would invite them to drift apart.

onRestart() is the right hook rather than onResume(). onResume() also runs straight after onCreate, so it would send a second request on every opening, and it runs again after a dialog or a brief pause. onRestart() only runs when a stopped instance comes back. If the system has destroyed the activity meanwhile, onCreate runs instead and init() loads anyway, so that case needs no extra state saved.

Reloading on every restart would be wasteful for someone who flips to another app to check a message. So there are two conditions. reloadOnReturn is set when a bus is opened and when a load fails, and it forces a reload. Otherwise the rows must be at least ROUTES_MAX_AGE_MS old, which is 120000 milliseconds. I measure with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user, and I take the time when the load starts, so a request still under way does not look infinitely old.

To put numbers on it, say a load starts at 100000 on that clock and succeeds, and the user leaves the app without opening a bus. Coming back at 190000 gives an age of 90000, so nothing is sent. Coming back at 220000 gives exactly 120000, and since the comparison is greater-or-equal the list reloads. Under the present lines neither return does anything. If a bus was opened, the reload happens at 190000 as well.

Now the offline opening. Today the user sees the toast and a screen without rows. With the new lines the toast still appears, and loadFailed("No internet connection") puts that text in tvNoRoutes with "Tap to try again" on the next line. Once the network is back, a tap runs loadRoutes(), the text goes away and the request is sent. The same opening followed by a trip to the system settings recovers without a tap, because reloadOnReturn is true by then.

A failed refresh is different from a failed first load. If ten buses are already displayed, replacing them with an error would take away something usable, and they still match routesList because only success() assigns it. So loadFailed() shows the text only when routesList is empty. With rows present the user gets the toast as before, and the flag makes the next return try again. An error with blank text falls back to "Could not load the buses", so the retry line never stands alone.

An empty answer is not a failure, and I keep that distinction. success() with no rows still shows model.message or "No buses found for this date", with no retry line. Since tvNoRoutes now has a click listener, which makes a view clickable, showMessage() sets isClickable to match: true for a failed load, false for an empty result. init() also switches it off at the start. The click handler then needs no state check of its own.

Refreshing in place brings up the scroll position. success() builds a new AvailableRoutesAdapter each time, and setting a new adapter sends the list back to the top. That is harmless on a first load but irritating when someone is comparing the eighth bus with the ninth. I take the layout manager's onSaveInstanceState() before routesList is replaced and hand it back after the adapter is set. It is position-based, so a changed order can shift the view a little, and when the saved position no longer exists in a shorter list LinearLayoutManager falls back to the start.

The login token has to move too. init() reads it once and only ever assigns a non-null value. If the user logs in on a later screen and comes back, a reload would still go out as a guest, and after a logout it would carry the old token. Reading it in loadRoutes() with an empty-string fallback covers both directions, and authToken.isEmpty() keeps choosing between the two calls as it does now.

Two requests can overlap, for instance when a row is tapped during a refresh and the user returns quickly. I do not add a loading lock, because it would depend on every request reporting back, which I would have to check in ApiRepo. Without one the worst outcome is harmless: success() only accepts an answer whose url equals routesUrl, each accepted answer replaces list and adapter together, and a late failure either just toasts or shows a retry text that the next success hides. Clearing reloadOnReturn at the start of a load, not in success(), also means an answer arriving while CoachActivity is open cannot cancel the reload due on return.

Tests should pin the transitions. Opening offline shows the retry text and a tap with network sends a request. A failure with rows on screen leaves the rows alone and keeps the text hidden. An empty result is not clickable. Returning after opening a bus reloads; returning at 119999 milliseconds without opening one does not, and at 120000 it does. A login between two loads should switch the second to the token call. HomeFragment and CoachActivity start this screen with an ordinary Intent, and nothing about the extras changes for them.

@@ -3,6 +3,8 @@
  * ModelPreferencesManager before opening CoachActivity. init() takes the leg's cities, ids and
  * date either from the intent (onward) or from the saved search with source and destination
  * swapped (return). availableRoutesApi then runs the with-token variant when a login token exists.
+ * loadRoutes() is the only way to that call: on opening, on a tap after a failed load, and from
+ * onRestart() when the rows are due for a reload. A failed load leaves rows already shown in place.
  * success() replaces routesList and rebuilds the adapter, and a row click indexes into that same
  * list. Onward and return picks write separate preference keys, so choosing the return bus keeps
  * the onward choice.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +50,8 @@
 /**
  * The buses for the chosen cities and date. On the return leg of a round trip (SCREEN_IS_ROUND) it lists the
  * reverse direction on the return date. A chosen bus is kept for the later screens and opens CoachActivity.
+ * Coming back from there, or after a longer pause, loads the buses again. A load that failed with nothing to
+ * show says so in place of the list and is tried again with a tap.
  */
 class AvailableRoutesActivity : AppCompatActivity(), ApiListener, OnItemClickListener, View.OnClickListener {
 
@@ -62,7 +67,8 @@
     private var destinationId = ""
     private var journeyDate = ""
     /**
-     * Stays empty when no customer is logged in, which selects availableRoutes without a token.
+     * Read again for each load, as the user may log in or out on a later screen and come back.
+     * Empty when no customer is logged in, which selects availableRoutes without a token.
      */
     private var authToken = ""
     private var routesUrl = ""
@@ -70,6 +76,26 @@
      * Holds whatever the last success() stored; row positions from the adapter index into it.
      */
     private var routesList: List<Result> = ArrayList()
+    /**
+     * True when the next return to this screen has to load again whatever the age of the rows:
+     * after a bus was opened, and after a load that failed.
+     */
+    private var reloadOnReturn = false
+    /**
+     * When the last load was started, on the elapsedRealtime clock. The start is taken and not the
+     * answer, so that a load still under way does not count as old.
+     */
+    private var requestedAt = 0L
+
+    companion object {
+        /**
+         * Rows this old are loaded again when the user comes back to the screen.
+         */
+        private const val ROUTES_MAX_AGE_MS = 2 * 60 * 1000L
+        private const val NO_NETWORK_TEXT = "No internet connection"
+        private const val LOAD_FAILED_TEXT = "Could not load the buses"
+        private const val RETRY_TEXT = "Tap to try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,20 +121,67 @@
             // Only the onward leg resets this flag; the return leg leaves it as it was.
             ModelPreferencesManager.putString("pref is return type", getString(R.string.FALSE))
         }
-        ModelPreferencesManager.getLoginResponse()?.body?.customer?.authenticationToken?.let {
-            authToken = it
-        }
 
         tvSourceDest.text = "$source - $destination"
         // Falls back to the raw date string when getDateDMYY returns null.
         tvDateTime.text = getDateDMYY(journeyDate) ?: journeyDate
         img_back.setOnClickListener(this)
+        tvNoRoutes.setOnClickListener(this)
+        // Setting a listener makes the text clickable; only a failed load turns that on again.
+        tvNoRoutes.isClickable = false
         rvRoutes.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        if (isNetworkAvailable(ctx = this))
+        loadRoutes()
+    }
+
+    /**
+     * Runs when the stopped screen comes back, not on opening, where init() loads.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (reloadOnReturn || age >= ROUTES_MAX_AGE_MS)
+            loadRoutes()
+    }
+
+    /**
+     * Loads the buses of this leg, for the first time or again. Rows already shown stay until the
+     * new answer arrives.
+     */
+    private fun loadRoutes() {
+        // Cleared here and not in success(): a bus opened while this load runs sets it again, and
+        // the late answer must not undo that.
+        reloadOnReturn = false
+        requestedAt = SystemClock.elapsedRealtime()
+        authToken = ModelPreferencesManager.getLoginResponse()?.body?.customer?.authenticationToken ?: ""
+
+        if (isNetworkAvailable(ctx = this)) {
+            // Hidden while loading, so one failure cannot be tapped twice.
+            tvNoRoutes.gone()
             availableRoutesApi()
-        else
+        } else {
             noNetworkToast(this)
+            loadFailed(NO_NETWORK_TEXT)
+        }
+    }
+
+    /**
+     * Offers another try when there is nothing to show. Rows from an earlier load are still usable
+     * and stay as they are; they are loaded again on the next return.
+     */
+    private fun loadFailed(reason: String) {
+        reloadOnReturn = true
+        if (routesList.isEmpty()) {
+            val text = if (reason.isBlank()) LOAD_FAILED_TEXT else reason
+            showMessage("$text\n$RETRY_TEXT", true)
+        }
+    }
+
+    // the text in place of the list; it takes taps only when another try makes sense
+    private fun showMessage(text: String, canRetry: Boolean) {
+        tvNoRoutes.visible()
+        tvNoRoutes.text = text
+        tvNoRoutes.isClickable = canRetry
     }
 
     private fun availableRoutesApi() {
@@ -125,30 +198,41 @@
     override fun success(url: String, response: Any) {
         if (url == routesUrl) {
             val model = response as AvailableRoutesModel
+            // Taken before the old rows go. A first load has no place in the list to keep.
+            val scrollState =
+                if (routesList.isEmpty()) null else rvRoutes.layoutManager?.onSaveInstanceState()
             // A null result is treated as an empty list, so the no-buses text shows and the
             // adapter is still set, with no rows.
             routesList = model.result ?: ArrayList()
             if (routesList.isEmpty()) {
-                tvNoRoutes.visible()
-                // The server's message is shown when present, otherwise a fixed text.
-                tvNoRoutes.text = model.message ?: "No buses found for this date"
+                // The server's message is shown when present, otherwise a fixed text. This is an
+                // answer and not a failure, so it offers no other try.
+                showMessage(model.message ?: "No buses found for this date", false)
             } else {
                 tvNoRoutes.gone()
             }
             rvRoutes.adapter = AvailableRoutesAdapter(this, this, routesList)
+            // A new adapter starts at the top; after a reload the user goes on where they were.
+            scrollState?.let { rvRoutes.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     override fun error(error: String) {
         toast(error)
+        loadFailed(error)
     }
 
     override fun failure(message: String) {
         toast(message)
+        loadFailed(message)
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.img_back) onBackPressed()
+        when (v?.id) {
+            R.id.img_back -> onBackPressed()
+            // clickable only after a failed load, see showMessage()
+            R.id.tvNoRoutes -> loadRoutes()
+        }
     }
 
     // a bus was chosen
@@ -187,6 +271,8 @@
         intent.putExtra(getString(R.string.BUS_NAME), route.name ?: "")
         intent.putExtra(getString(R.string.DEPARTURE_TIME), route.depTime ?: "")
         intent.putExtra(getString(R.string.RESERVATION_ID), resId)
+        // The rows may be out of date by the time the user comes back from this bus.
+        reloadOnReturn = true
         startActivity(intent)
     }
 
